The recent-apps history only ever grows. Every saved history entry stays in the database until someone removes that exact entry, so the recent apps dialog and its adapter get an ever longer list. I would like an opt-in cap on how many history entries the repository keeps, so that it holds only the newest ones.

Without a cap set, behaviour must stay exactly as it is now. When a cap is set, the oldest entries beyond it should go away as new ones arrive. Lowering the cap should also take effect right away.

Today saveHistory does nothing but copy the given RealmEntry into the Realm inside executeTransaction. Nothing in that path ever deletes older entries. The only deletions of RealmEntry go through removeHistoryItem and removeHistory, and both match a single uuid. So the set of position 5 entries that queryHistory returns, newest createdAt first, grows by one with every launch that gets recorded. The recent apps dialog and its adapter both read queryHistory directly, so the list they show grows without bound too.

The need is a retention limit, not a display limit. I could cap what queryHistory hands back, but that only hides the growth: the rows would still pile up in storage, and the results queryHistory returns are live RealmResults, which cannot simply be truncated without copying them into a plain list. That copy would change what callers get today. Trimming in storage keeps queryHistory's return type and live behaviour untouched, and callers keep receiving the same kind of object.

I keep the cap opt-in and make it an instance setting on the repository, with 0 meaning no limit and 0 as the initial value. That keeps every current caller's behaviour identical until something sets a limit. The repository is a lazily created singleton bound to one thread, so a plain int field is enough. The setter runs on the same thread as every other method, because the Realm it holds requires that anyway. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as "no limit".

The trimming itself goes into one private helper that takes the transaction's Realm. It runs the same query queryHistory uses, position 5 sorted by createdAt descending. Then it deletes from the end of those results down to index historyLimit, using RealmResults.deleteFromRealm with an index. Walking from the last index backwards means each deletion only removes the row at the current index. The remaining lower indices stay valid, and I do not depend on how the live results re-index mid-loop. The helper returns early when historyLimit is 0 or less. Otherwise the loop would start at size minus one and run down to index 0, which would wipe the whole history, and that guard has to live in the helper itself, not only in its callers.

saveHistory calls the helper right after copyToRealm, inside the same transaction. The new entry and the trim then commit together or not at all: if the copy throws, executeTransaction cancels and nothing is deleted. I also call the helper from the setter, in its own executeTransaction, but only when the new limit is positive. Lowering the cap then takes effect at once instead of waiting for the next saved entry, and setting 0 just turns the cap off without touching stored rows.

Only position 5 entries are counted and trimmed, because that is what queryHistory exposes. Entries of other positions are still appended by saveHistory when a caller passes them. They never show up in history, and they are outside what this cap governs, so the trim leaves them alone.

One edge case deserves a line in the doc comment. The trim orders by createdAt, not by insertion order. If a caller saves an entry whose createdAt is older than the newest historyLimit entries already stored, that new entry is itself the one deleted. I think that is right, since "keep the newest N" is the stated meaning, but it should be written down. Entries that tie on createdAt are ordered by Realm arbitrarily, so which tied entry survives at the boundary is not defined. That matches how queryHistory already orders ties.

Here is an example. Say the limit is 3 and entries with createdAt t1 < t2 < t3 are stored at position 5. Under the present lines, saving t4 leaves four rows, and queryHistory returns t4, t3, t2, t1. Under the new lines the helper's query returns t4, t3, t2, t1, the loop runs for i = 3 only and deletes t1, and queryHistory then returns t4, t3, t2.

A second example: five entries are stored and setHistoryLimit(2) is called. The loop runs from i = 4 down to i = 2, deleting the three oldest, and queryHistory returns the two newest. With setHistoryLimit(0) nothing is deleted, and later saves append as before.

Since queryHistory results are live, a dialog already holding them will see the trimmed rows disappear when the transaction commits. That is the same as what already happens after removeHistory. The adapter that copies entries with addAll holds managed objects that become invalid once deleted. That is the same situation removeHistoryItem already creates, so it needs no new handling here, though it is probably worth checking when a limit first gets wired up in the UI.

Comments need to follow the behaviour. The class header gains a sentence saying that history can be capped. The saveHistory doc describes the trim and the createdAt caveat, and the queryHistory doc notes that at most the limit's worth of entries is stored after saveHistory or setHistoryLimit. The field gets its own short comment saying that 0 means unlimited. A getter is included so that a settings screen can show the current value without keeping its own copy.

A test should pin down several things. With no limit set, saving five entries leaves queryHistory at five. With a limit of 3, saving five entries in increasing createdAt leaves the three newest, in descending order. Lowering the limit from 3 to 1 immediately leaves one entry. Setting 0 afterwards deletes nothing more. A negative limit throws. Position 5 entries are the only ones trimmed: a saved entry with another position survives any trim.

@@ -5,6 +5,7 @@
  * may only be used on the thread that opened it, so calls must come from the thread that first
  * called getInstance. Writes go through executeTransaction, which commits on success and cancels
  * on an exception. Queries return live RealmResults, which change as later writes commit.
+ * History (position 5 RealmEntry rows) can optionally be capped to its newest entries.
  */
 package com.gardanix.desktoplauncher.computerlauncher.storage;
 
@@ -31,6 +32,10 @@
      * Shared by every method below; bound to the thread that built the repository.
      */
     private Realm realm;
+    /**
+     * Most position 5 history entries kept, newest createdAt first; 0 means no limit.
+     */
+    private int historyLimit = 0;
 
     /**
      * The Context is not used. Realm must already be initialised with a default configuration,
@@ -51,6 +56,33 @@
     }
 
     /**
+     * Caps how many position 5 history entries are kept. Entries past the newest limit, by
+     * createdAt, are deleted at once and after every saveHistory. 0 turns the cap off and deletes
+     * nothing; negative values are rejected.
+     */
+    public void setHistoryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        if (limit > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    trimHistory(bgRealm);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current cap on position 5 history entries, 0 when there is none.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * Returns live results for items whose position equals 3. The query is wrapped in a write
      * transaction that commits immediately.
      */
@@ -117,15 +149,34 @@
     }
 
     /**
-     * Appends a history entry; queryHistory later returns it only if its position is 5.
+     * Appends a history entry; queryHistory later returns it only if its position is 5. When a
+     * history limit is set, the oldest position 5 entries beyond it are deleted in the same
+     * transaction, which may include the new entry if its createdAt is older than the rest.
      */
     public void saveHistory(final RealmEntry realmEntry) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 realm.copyToRealm(realmEntry);
-            }
-        });
+                trimHistory(bgRealm);
+            }
+        });
+    }
+
+    /**
+     * Deletes the position 5 entries past historyLimit, oldest createdAt first. Does nothing when
+     * no limit is set. Must run inside a write transaction.
+     */
+    private void trimHistory(Realm bgRealm) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        RealmResults<RealmEntry> history = bgRealm.where(RealmEntry.class)
+                .equalTo("position", 5)
+                .findAllSorted("createdAt", Sort.DESCENDING);
+        for (int i = history.size() - 1; i >= historyLimit; i--) {
+            history.deleteFromRealm(i);
+        }
     }
 
     /**
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Only position 5 entries are returned, newest date first.
+     * Only position 5 entries are returned, newest date first. When a history limit is set, at
+     * most that many are stored after any saveHistory or setHistoryLimit call.
      */
     public List<RealmEntry> queryHistory() {
         realm.beginTransaction();
